Message tabs can overlap after the panel is rebuilt. If a tab's label has leading or trailing whitespace, the message list restored for it is shown when selected but is never hidden when the other tab is chosen, so both lists draw on top of each other. Rebuilding only the panel's view also makes it count the same lists again each time, and reselecting a tab before its first display has gone through can create a second copy. Each tab should have exactly one list, and only the selected tab's list should be visible. Existing saved state must still restore.

The panel keeps two notions of which fragment belongs to which tab, and they can disagree. switchTab asks the child fragment manager for a fragment by tag, while the hiding loops walk the fragments list. A fragment that the manager knows but the list does not can be shown but never hidden. The overlap comes from how that list gets filled after the view is built.

collectTabFragments computes the lookup key as the button text with trim applied. switchTab computes the tag from the same text without trim, and that untrimmed string is what goes into trans.add. For a label with no surrounding whitespace the two are equal and everything works. For a padded label they differ, findFragmentByTag returns null in collectTabFragments, and the restored fragment is silently skipped.

Take two buttons labelled "Fans " and "System ", each with a trailing space, with both fragments restored and the second tab selected. Today the lookup uses "Fans" and "System", finds neither, and leaves the list empty. switchTab(1) then finds the fragment under "System " and shows it, which looks right. When the user picks the first tab, the fragment under "Fans " is found and shown, but the loop has nothing to hide, so the system list stays visible in the same container. The branch that shows an existing fragment never adds it to the list either, so later switches do not recover.

There is a second weakness in the same bookkeeping. The list is only created when it is null, and collectTabFragments appends without checking what is already there. If the view is rebuilt while this fragment instance survives, a list holding the fan and system fragments becomes four entries, then six after another rebuild. Hiding the same fragment twice does no visible harm, but the list no longer means one entry per tab, and nothing ever brings it back.

The third gap is timing. trans.commit() schedules the transaction rather than running it at once, so a fragment whose add is still pending is not yet findable by tag. If tab 0 is selected, then tab 1, then tab 0 again before those transactions run, the last call gets null from the manager, builds another fan-message fragment and adds it under the same tag. Ordinary tapping probably seldom hits this, but the list already holds the first instance at that moment, so the information needed to avoid the duplicate is there and simply is not consulted.

I want one record keyed by the tab's position in rgTab, used both to find the selected fragment and to hide the rest. A SparseArray suits this, since the keys are small ints and keyAt makes the hide test a plain comparison with index. Putting a fragment under a position replaces whatever was there, so a tab cannot hold two entries. Position is also what switchTab already receives and what the switch statement already decides on, so no new notion of tab identity is introduced.

The narrow fix would be to delete the trim call. That cures the padded label but leaves two separate expressions that have to stay identical, as well as the repeated entries and the pending-add duplicate. I prefer to give the tag a single source, getTabTag, which both the lookup after a rebuild and the add go through. Trimming in both places would also make them agree, but fragments in already saved state carry the raw text as their tag, and a trimmed lookup would miss them. Keeping the raw text means previously saved panels still restore.

The record has to be emptied at the start of collectTabFragments, and this matters more now than it would have before. Because switchTab will trust the record instead of asking the manager, an entry left over from an earlier life of the panel could be shown although the current child manager does not hold it. Clearing first and refilling from findFragmentByTag means the record starts out as what the manager really has. Transactions committed before the view went away should have been executed by then, since the child manager runs its pending work as it moves through its lifecycle states.

With the record in place, the padded example comes out properly. Lookups use "Fans " and "System ", so positions 0 and 1 both get their fragment. Choosing the first tab hides the entry at 1 and shows the entry at 0. In the quick sequence 0, 1, 0, the third call finds the instance stored at position 0 by the first, hides the one at 1 and queues a show instead of a second add. Transactions from the same manager run in the order they were committed, so that show follows its add.

The two branches of switchTab currently repeat the same hide loop, differing only in which variable they exempt. Since the exemption becomes a position, one loop and one transaction serve both cases, and the branch only decides between add and show. The hides still come before the add or show within the transaction. The creation switch stays as it is, including the fallback to the fan-message fragment for any other index, and a brand-new fragment is recorded only after the loop, so it is never asked to hide.

A child of rgTab that is not a RadioButton is still passed over while collecting, so getTabTag only ever casts real buttons there. In switchTab the cast now happens only when a fragment is being added, with the same requirement on index as today. The generated view binding takes this fragment as its target, and neither the class name nor the way it is constructed changes. The description at the top of the source speaks of finding by tag and of a list, so it needs to match the new arrangement.

A test should use padded labels, recreate the panel with both fragments present, switch tabs and assert that exactly one child fragment is not hidden. A second should rebuild only the view a couple of times and check that the child manager still holds one fragment per tag. A third should select 0, 1 and 0 without letting pending transactions run, then execute them and expect two fragments in total, with the first one showing. An unpadded first launch is worth keeping alongside, to confirm that the common path still adds the fan-message fragment under its label.

@@ -1,13 +1,14 @@
 /*
  * Message panel that switches child fragments with a RadioGroup. Each RadioButton's text is the
- * tag under which its fragment is added to fl_container. switchTab finds the fragment by that tag
- * or creates it, then hides every other fragment in the fragments list. After recreation,
- * collectTabFragments rebuilds that list from the fragments the child manager restored. currentTab
+ * tag under which its fragment is added to fl_container. switchTab takes the fragment recorded for
+ * the tab or creates it, and hides every other recorded one. Each time the view is built,
+ * collectTabFragments refills that record from what the child manager holds. currentTab
  * is saved, and checking its button again fires the listener, which calls switchTab.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.pelbelor.enteacher.aphone.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import zhl.common.base.BaseFragment;
 
 /**
@@ -49,31 +47,34 @@
 
     /** 当前选中的 tab 索引，从 0 开始 */
     private int currentTab;
-    /** 已添加的各个 tab 的 Fragment 实例 */
-    private List<Fragment> fragments;
+    /** 已添加的各个 tab 的 Fragment 实例，以 tab 在 rgTab 中的位置为 key */
+    private final SparseArray<Fragment> fragments = new SparseArray<>();
+
+    /**
+     * 返回 tab 对应的 Fragment tag，index 处必须是 RadioButton
+     */
+    private String getTabTag (int index) {
+        // Not trimmed: fragments in saved state carry the button text exactly as it is.
+        return ((RadioButton)rgTab.getChildAt(index)).getText().toString();
+    }
 
     /**
      * 按 tab 标题找回已添加的 Fragment
      */
     private void collectTabFragments () {
         int tabCount = rgTab.getChildCount();
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        }
+        // The view can be rebuilt while this instance lives on, so drop what was recorded before.
+        fragments.clear();
 
         for (int i = 0; i < tabCount; i++) {
             View child = rgTab.getChildAt(i);
             if (child instanceof RadioButton) {
-                RadioButton btn = (RadioButton)child;
-                // Button text is the fragment tag, matching the tag passed to trans.add in
-                // switchTab.
-                String title = btn.getText().toString().trim();
                 // After recreation the child manager already holds the earlier tab fragments.
                 // Listing them here lets switchTab hide them; otherwise they would stay visible
                 // under the new tab.
-                Fragment frag = getChildFragmentManager().findFragmentByTag(title);
+                Fragment frag = getChildFragmentManager().findFragmentByTag(getTabTag(i));
                 if (frag != null) {
-                    fragments.add(frag);
+                    fragments.put(i, frag);
                 }
             }
         }
@@ -86,17 +87,17 @@
      *         0 为粉丝消息，1 为系统消息
      */
     private void switchTab (int index) {
-        if (fragments == null) {
-            fragments = new ArrayList<>(rgTab.getChildCount());
+        // A fragment recorded for this tab is shown again, even while the commit that adds it is
+        // still pending; otherwise a new one is created and added.
+        Fragment frag = fragments.get(index);
+        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+        //  将其余已添加的 fragment 都 hide 掉
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.keyAt(i) != index) {
+                trans.hide(fragments.valueAt(i));
+            }
         }
-        TeacherHomeBaseFragment frag = null;
-        // index must be the position of a RadioButton child of rgTab, or this cast fails.
-        String tag = ((RadioButton)rgTab.getChildAt(index)).getText().toString();
-
-        // An existing fragment with this tag is shown again; otherwise a new one is created and
-        // added.
-        Fragment frag2Switch = getChildFragmentManager().findFragmentByTag(tag);
-        if (frag2Switch == null) {
+        if (frag == null) {
             // 生成所需 Fragment
             switch (index) {
                 case 0:
@@ -111,31 +112,13 @@
                 default:
                     frag = TeacherHomeFansMessageFragment.newInstance();
             }
-            // Added to the list before the hide loop, which skips the new fragment itself.
-            fragments.add(frag);
-            FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-            //  将其余已添加的 fragment 都 hide 掉
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment f = fragments.get(i);
-                if (f != null && f != frag) {
-                    trans.hide(f);
-                }
-            }
-            // Added under the tab's tag so later calls find it with findFragmentByTag.
-            trans.add(R.id.fl_container, frag, tag);
-            trans.commit();
+            fragments.put(index, frag);
+            // Added under the tab's tag so collectTabFragments finds it after recreation.
+            trans.add(R.id.fl_container, frag, getTabTag(index));
         } else {
-            FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-            //  将其余已添加的 fragment 都 hide 掉
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment f = fragments.get(i);
-                if (f != null && f != frag2Switch) {
-                    trans.hide(f);
-                }
-            }
-            trans.show(frag2Switch);
-            trans.commit();
+            trans.show(frag);
         }
+        trans.commit();
     }
 
     @Override
